When parsing fails, callers such as the JSON parser only get a `ParseException` whose message text holds the position of the bad token and the alternatives that would have been accepted. Anyone who wants the line, the column, the offending token or the expected alternatives as data has to pick that English message apart, which is fragile and needlessly hard. The exception should expose these facts in structured form. The structured form must agree exactly with what the message prints. The message itself must stay word for word as it is today.

Today the only useful output of this exception is the string built by buildMessage. It names the offending token, which is currentToken.next. It adds "at line N, column M" from that token's beginLine and beginColumn. It then lists every expected token sequence on its own indented line. The fields currentToken, expectedTokenSequences and tokenImage are public, so a caller could in principle rebuild all of this. In practice that means repeating the walk to the next token and the rendering of each sequence, including the rule that a sequence not ending in kind 0 gets "...". The alternative is a regular expression over a message whose wording was never meant as an interface.

The JSON parser catches ParseException, probably to wrap or report it. That is exactly the place that would want to say "line 3, column 14" or build its own hint from the expected alternatives. I want to give it that without touching the message.

I plan four public accessors. The first returns the offending token itself. The next two return its line and its column. The last returns the expected alternatives as a list of strings, one per sequence. The token accessor returns currentToken.next. It returns null when currentToken is null, which is the state the no-argument constructor leaves behind. The line and column accessors build on it and return -1 when there is no token. A sentinel fits better than an exception here: these getters are called from catch blocks, and a second failure there would hide the first. A parse position can never be negative, so -1 cannot clash with a real value.

The expected alternatives are the delicate part. The easy way is to copy the two nested lines from buildMessage into the new method, but then the two renderings could drift apart. I move the per-sequence rendering into one private static helper, appendSequence. It appends each image followed by a space, then "..." when the last kind is not 0. buildMessage calls the helper and then appends the line separator and four spaces, as it does now. The list method calls the same helper on a fresh buffer. The message and the list then share one rendering, and the comment above the "..." rule moves onto the helper, where it stays true.

The one difference between the two is the trailing space. In the message, a sequence ending in kind 0 leaves a space before the line break. That space is invisible there, but it would be noise in a list entry. The list method drops a single trailing space if there is one, and does no general trim. A token image that itself began or ended with whitespace would then survive intact. The only space removed is the one the helper added. Sequences that end in "..." have no trailing space, so nothing is cut from them.

Here is a worked example. Suppose tokenImage maps kind 0 to "<EOF>", kind 1 to "A" and kind 2 to "B", and the expected sequences are {1, 0} and {2}. The message part is unchanged under both versions. The first line is "A <EOF> " with no dots, because the last kind is 0. The second line is "B ...". Each is followed by the separator and four spaces. Under the new code the list is ["A <EOF>", "B ..."], in the same order as the message and in the same spelling apart from that single trailing space. Sequences {{2}} alone give the message "Was expecting:" followed by "B ...", and the list ["B ..."].

The list comes back unmodifiable, because it is a snapshot of the exception's state and not something a caller should edit. When expectedTokenSequences or tokenImage is null the method returns an empty list. Those two fields are also null in the no-argument case. I want every accessor to be safe on an exception built that way, and I note this in the constructor's comment.

The new list type needs imports of ArrayList, Collections and List from java.util. These are the only new dependencies. Everything else uses Token fields the file already reads: next, beginLine and beginColumn.

What stays the same: buildMessage still computes maxSize in the same loop. It still walks the actual tokens and still prints "Was expecting:" or "Was expecting one of:". Its text is byte for byte what it was, because the helper appends exactly the characters the inline code appended, in the same order. The constructors keep their signatures, the public fields keep their names, and the catch in the JSON parser compiles and behaves as before.

One edge case I deliberately leave alone. A sequence of length zero would make the index expression length - 1 fail inside buildMessage today. The helper keeps that expression as it is, so the failure is unchanged. Guarding it would change what the constructor does for such input, and this task is not about that. The accessor built on the helper shares that behaviour only if someone fills the public fields with an empty sequence by hand.

I also considered parsing the position back out of getMessage in the accessors, or caching the rendered alternatives in a field during construction. Parsing text the class itself produced is the fragility I want to remove. Caching would go stale if a caller changed the public fields. Computing on demand from the fields is cheap, since this only runs on error paths, and it stays consistent.

A test should pin down a few things. Build an exception from a token chain whose next token has beginLine 3 and beginColumn 14, and check that the line and column accessors return 3 and 14 and the token accessor returns that same token. For the two-sequence example above, check that the list equals ["A <EOF>", "B ..."], and that each entry appears in getMessage followed by at most one space before the line separator.

A second test should create the exception with the no-argument constructor. It should check that the token accessor gives null, line and column give -1, and the list is empty. A third should compare getMessage for a fixed input against the exact string the current code produces, so any drift in the shared rendering shows up at once. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Checked parse error whose message names the unexpected token, its position and the token
  * sequences that would have been accepted. currentToken is the last token consumed and the
  * offending token is its next. tokenImage maps a kind number to printable text for both.
+ * The same facts are also available in structured form, so callers need not pick the message
+ * apart: the offending token, its line and column, and the expected alternatives.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ParseException extends Exception {
 
@@ -22,9 +28,57 @@
     }
 
     /**
-     * The no-argument form leaves all three fields null and sets no message.
+     * The no-argument form leaves all three fields null and sets no message. The accessors
+     * then report no token, a line and column of -1 and no expected alternatives.
      */
     public ParseException() {
+    }
+
+    /**
+     * Returns the token that could not be accepted, or null when this exception was built
+     * without a current token.
+     */
+    public Token getErrorToken() {
+        if (currentToken == null)
+            return null;
+        return currentToken.next;
+    }
+
+    /**
+     * Returns the line on which the offending token begins, or -1 when it is not known.
+     */
+    public int getErrorLine() {
+        final Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+
+    /**
+     * Returns the column at which the offending token begins, or -1 when it is not known.
+     */
+    public int getErrorColumn() {
+        final Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+
+    /**
+     * Returns one entry per expected token sequence, in the order the message lists them. Each
+     * entry is the token images separated by single spaces, followed by " ..." when the
+     * sequence does not end in kind 0. The list is empty when the expected sequences or the
+     * token images are not known, and it cannot be modified.
+     */
+    public List<String> getExpectedAlternatives() {
+        if (expectedTokenSequences == null || tokenImage == null)
+            return Collections.emptyList();
+        final List<String> alternatives = new ArrayList<String>(expectedTokenSequences.length);
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            final StringBuffer sequence = new StringBuffer();
+            appendSequence(sequence, expectedTokenSequences[i], tokenImage);
+            int end = sequence.length();
+            if (end > 0 && sequence.charAt(end - 1) == ' ')
+                end--;
+            alternatives.add(sequence.substring(0, end));
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
     private static String buildMessage(final Token currentToken, final int expectedTokenSequences[][],
@@ -37,13 +91,7 @@
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length)
                 maxSize = expectedTokenSequences[i].length;
-            for (int j = 0; j < expectedTokenSequences[i].length; j++)
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-
-            // A sequence that does not end in kind 0 gets "..." to mark that more tokens may
-            // follow.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-                expected.append("...");
+            appendSequence(expected, expectedTokenSequences[i], tokenImage);
             expected.append(lineSep).append("    ");
         }
 
@@ -76,6 +124,19 @@
             retval += "Was expecting one of:" + lineSep + "    ";
         retval += expected.toString();
         return retval;
+    }
+
+    /**
+     * Appends the images of one expected sequence, each followed by a space. A sequence that
+     * does not end in kind 0 gets "..." to mark that more tokens may follow. The message and
+     * getExpectedAlternatives both render through here so the two never disagree.
+     */
+    private static void appendSequence(final StringBuffer out, final int sequence[],
+            final String tokenImage[]) {
+        for (int j = 0; j < sequence.length; j++)
+            out.append(tokenImage[sequence[j]]).append(' ');
+        if (sequence[sequence.length - 1] != 0)
+            out.append("...");
     }
 
     private static String escapeString(final String s) {
